When a user taps a JPush notification, the app opens MainActivity with only the push "type" as an int extra. Every other field the server puts in the custom extras JSON is read while the broadcast is handled and then thrown away, so the screen cannot tell which item, order or message the push was about. Opening a notification should hand MainActivity all of its custom fields, keeping numbers and booleans as numbers and booleans. They should arrive as one nested Bundle under the "extras" key, while the existing "type" int keeps working as it does today.

Today onReceive clears the static mType and calls printBundle on the intent's extras. printBundle walks every key. For JPushInterface.EXTRA_EXTRA it parses the JSON string and iterates its keys, appending each pair to a StringBuilder and copying the "type" value into mType. When the action is ACTION_NOTIFICATION_OPENED, it builds an intent for MainActivity and tries Integer.parseInt(mType). If that works, the result goes in as the "type" extra, and then the activity starts.

The gap is plain in the loop. Every custom key is visited and its value is read with optString, but it only lands in sb, and the string printBundle returns is ignored by onReceive. So a payload like {"type":2,"id":"a7"} opens MainActivity with type 2 and no trace of "a7". A server that wants to deep-link to a particular record has no way through this receiver.

I want the loop that already visits every custom key to also collect those values, and the opened branch to forward them. Reusing that loop matters. A second JSON parse in onReceive would duplicate the empty-string and malformed-JSON handling that printBundle already has. It would also drift out of step with it.

One way the code suggests is another static field next to mType, cleared in the same spot. I would rather not grow that pattern. The static exists only because printBundle has no other way to hand back what it found, and a second static would spread the same shared state between broadcasts. Instead onReceive creates a fresh local Bundle called customExtras and passes it to printBundle as a second parameter, which fills it. mType stays as it is, because the "type" int path and its comments depend on it and nothing in this task needs it changed. printBundle is private, so changing its signature reaches no other file.

Where the fields go on the MainActivity intent needs care. Putting them flat at the top level would let a custom "type" string sit under the same key as the int "type" extra. Worse, when parseInt fails, the string would stay there and a getIntExtra("type", …) reader would get a type mismatch instead of a clean absence. I could skip "type" while copying, but any other custom key could still collide with something MainActivity reads. Nesting everything in one Bundle under "extras" removes the whole class of clashes. "type" can then go into the nested Bundle too, with its original JSON type, so the activity sees both the int it knows and the raw value. "extras" is the one name the activity must know, so the task names it.

Types should survive the trip. Android's org.json hands back Boolean, Integer, Long, Double or String from opt, and JSONObject or JSONArray for nested values. A small helper, putJsonValue, maps Boolean, Integer, Long and Double to the matching Bundle puts and sends everything else through String.valueOf. For a nested object or array that gives its JSON text, which the activity can parse again if it needs to. A JSON null comes back from opt as JSONObject.NULL. Storing it as the string "null" would be misleading, so the helper skips it, and getString on that key then returns null as if the field were absent.

The "extras" extra is attached only when customExtras is not empty. With an empty extras string, malformed JSON, or an intent without a Bundle, MainActivity gets exactly what it gets today: no "extras" key, and "type" only when it parsed. The two comments in printBundle that say mType stays null in the empty and malformed cases now also have to say that nothing is copied, or they would be incomplete. The constructor is the only throwing call in that try, so a JSONException always leaves customExtras empty, never half filled. The header comment and the comment over the printBundle call in onReceive also need to mention the new bundle. The new comment over the putExtra explains why the fields are nested.

Take {"type":2,"id":"a7","count":3}. Today MainActivity gets type = 2 and nothing else. Afterwards it still gets type = 2 at the top level. It also gets "extras", a Bundle with type as int 2, id as the string "a7" and count as int 3. Now take {"type":"promo","flag":true}. Today parseInt throws NumberFormatException, which is swallowed, so MainActivity opens with no extras at all. Afterwards the top level still has no "type", but "extras" holds type as the string "promo" and flag as boolean true. The activity can now act on a non-numeric type it could never see before.

Other broadcasts, such as a received message or a notification that arrives without being opened, still run printBundle and fill customExtras. They never reach the opened branch, so the bundle is simply dropped with the local variable. That costs only a few puts on a small object. The outer catch around onReceive still logs any unexpected failure, including one inside the helper. In practice none is likely, since every put but the last putString is guarded by an instanceof check.

The order of keys inside the nested Bundle does not matter, because Bundle lookups are by key. The order of the StringBuilder text is unchanged, and so is the string printBundle returns, because the appends are untouched. The optString used for mType is also unchanged. So a numeric type given as the string "2" still parses to int 2 at the top level, and in the nested Bundle it stays the string "2", exactly as the server sent it.

A test should cover the cases above. First, an opened notification with mixed custom fields should give the top-level int "type" plus a nested Bundle whose values keep their Java types. A Long just past the int range should come back as a long. A nested object should come back as its JSON text, and a JSON null should leave its key out. Second, an empty or malformed extras string should produce no "extras" key at all, and a non-numeric type should appear only inside the nested Bundle.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts: each one clears the static mType and walks the extras with
- * printBundle, which takes the push type from the JSON custom-extras string. When the broadcast
- * reports an opened notification, it starts MainActivity with that type as an int extra.
+ * printBundle, which takes the push type from the JSON custom-extras string and copies every
+ * custom-extras field into a fresh Bundle. When the broadcast reports an opened notification, it
+ * starts MainActivity with that type as an int extra and the copied fields as a nested Bundle
+ * under "extras".
  */
 package com.rendano.share;
 
@@ -29,12 +31,13 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            Bundle customExtras = new Bundle();
             mType = null;
 
             if (bundle != null) {
                 // printBundle has to run before the action check, because it is the step that sets
-                // mType.
-                printBundle(bundle);
+                // mType and fills customExtras.
+                printBundle(bundle, customExtras);
             }
 
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -47,6 +50,13 @@
                     // extra is the int 2.
                     mainIntent.putExtra("type", Integer.parseInt(mType));
                 } catch (NumberFormatException e) {
+                }
+
+                // Every custom-extras field, "type" included, travels in its own Bundle so its keys
+                // cannot clash with the top-level "type" int. Nothing is attached when the push
+                // carried no usable custom extras.
+                if (!customExtras.isEmpty()) {
+                    mainIntent.putExtra("extras", customExtras);
                 }
 
                 // NEW_TASK is needed to start an activity from a receiver's non-Activity context;
@@ -64,7 +74,8 @@
 
 
     // 拼接所有的 intent extra 数据，并记录附加字段中的推送类型
-    private String printBundle(Bundle bundle) {
+    // Custom-extras fields are also copied into customExtras, keeping their JSON types.
+    private String printBundle(Bundle bundle, Bundle customExtras) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // Each key is read as the type it is stored under: notification id as int, connection
@@ -74,13 +85,13 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string is skipped, so mType stays null.
+                // An empty extras string is skipped, so mType stays null and nothing is copied.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     continue;
                 }
 
                 // Malformed JSON throws in the constructor before any key is read, so mType stays
-                // null.
+                // null and customExtras stays empty.
                 try {
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
@@ -94,6 +105,8 @@
                         if ("type".equals(myKey)) {
                             mType = json.optString(myKey);
                         }
+
+                        putJsonValue(customExtras, myKey, json.opt(myKey));
                     }
                 } catch (JSONException e) {
                 }
@@ -103,4 +116,25 @@
         }
         return sb.toString();
     }
+
+    // Puts one custom-extras value into the Bundle under its JSON key. Booleans and numbers keep
+    // their types, nested objects and arrays are stored as their JSON text, and JSON null is left
+    // out so the key reads as absent.
+    private static void putJsonValue(Bundle target, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else {
+            target.putString(key, String.valueOf(value));
+        }
+    }
 }
